The theme detail screen shows a row of preview thumbnails, but tapping one leaves no mark on the row. The tapped thumbnail looks exactly like the rest, so the user cannot tell which preview is current. The choice is also lost when the screen is recreated, for example on rotation. The detail view should highlight the chosen preview and dim the others. It should start on the first preview, let callers read and set the choice, and keep it across recreation. Existing click handling must still receive every thumbnail and apply-control click.

Today setPreviews builds one ImageView per drawable, tags each with its boxed index and gives every thumbnail the same View.OnClickListener that the caller passes in. The apply control gets that listener too. The tag lets the shared listener work out which preview was tapped, but the view itself keeps no record of it. Nothing in the class tracks a current preview, and nothing changes the look of a thumbnail after a tap. The row stays visually flat whatever the user does.

The cause is simply that selection has no home. The index exists only for a moment inside the caller's onClick. If the caller wanted to highlight a thumbnail, it would have to reach into the child views of a LinearLayout it does not own. On recreation the index would be gone in any case, because the thumbnails are plain ImageViews without ids, and this class saves no state of its own.

I want ThemeDetail to own the selection. It gets a selectedPreview field that starts at a NO_SELECTION value of -1, plus an UNSELECTED_ALPHA of 0.5f for the dimmed thumbnails. A private applySelection walks the children of previews. It marks the one at selectedPreview with setSelected(true) and full alpha, and marks every other thumbnail unselected at half alpha. Using setSelected as well as alpha means a selector drawable or a theme can style the chosen thumbnail later, without touching this code.

Clicks have to update the selection and still reach the caller. Inside setPreviews I wrap the caller's listener in one local listener shared by all thumbnails. It reads the tag, calls setSelectedPreview with it, and then forwards the click to the original listener. Selection happens before forwarding, so a caller that asks getSelectedPreview inside its own onClick already gets the new index. The apply control keeps getting the caller's listener directly, exactly as now, because tapping the control does not choose a preview.

One path the code itself suggests is to leave this to the caller: pass in a listener that dims siblings. I reject that. The caller would have to know that the thumbnails are the children of an inner layout, and every caller would repeat the same logic. Another path is to store the index in the tag and derive the selection from focus. Touch mode does not give ImageViews focus, so that would not show anything on a phone. An explicit field with an explicit redraw is the plainest fit for how setPreviews already works.

The default matters. After setPreviews I want some preview highlighted, so the row never looks as though nothing is chosen. applySelection therefore moves an out-of-range selection to index 0 whenever at least one thumbnail exists. If the current index still fits the new list, it stays. That covers a selection restored before the previews arrive, and a caller that calls setPreviews again for the same theme. An empty list sets selectedPreview back to NO_SELECTION explicitly, so a stale index does not survive an empty row.

For recreation, ThemeDetail overrides onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and the selected index under another. Restore unwraps the super state before handing it to LinearLayout, falls back to plain delegation for any non-Bundle state, and then calls applySelection. If the previews already exist, the highlight shows at once. If the row is still empty, applySelection returns early and leaves the field alone, so the next setPreviews picks up the restored index as long as it fits. View state is only saved for views with an id. The activity probably finds this view by R.id.theme_detail, so it has one.

getSelectedPreview returns -1 while the row holds no thumbnails, even if a restored index is waiting. Callers then never see an index that points at nothing. setSelectedPreview is public, so callers can choose a preview from code. It throws IndexOutOfBoundsException, with the index and the count in the message, for anything outside the shown thumbnails. Silently clamping a bad index from code would hide a bug, while an index coming from a tap is always in range.

Null needs a look. Today a null clicks leads to setOnClickListener(null), which is legal and leaves the thumbnails clickable, though a tap on one does nothing. The wrapper checks for null before forwarding, so a null listener no longer crashes anything, but a tap on a thumbnail now selects it. That is the one difference a caller can notice, and it is the point of the change. The control still receives null exactly as before.

As an example, take three previews and a tap on the third. Under the present lines the caller's listener gets a view tagged 2, and all three thumbnails stay at alpha 1 and unselected. Under the new lines, setPreviews first leaves thumbnail 0 selected at alpha 1, with 1 and 2 at 0.5. The tap makes selectedPreview 2, puts thumbnail 2 at alpha 1 and selected, puts 0 and 1 at 0.5, and only then passes the same view, still tagged 2, to the caller.

As a second example, rotate the screen with preview 2 selected. Today the new view has no memory of it, and the row comes back uniform. With the change, the saved Bundle carries 2. If the activity has already called setPreviews with three drawables by the time state is restored, applySelection highlights 2 straight away. If it calls setPreviews afterwards with the same three, 2 still fits and is kept. If it calls it with only two previews, 2 no longer fits and the first one is highlighted.

Beyond the method bodies, the header comment and the class Javadoc both describe the screen. I extend them so they mention the highlighted preview and its survival across recreation. The setPreviews Javadoc also gains a sentence about selecting before forwarding, and about which selection survives a new list. The new Bundle and Parcelable imports come with the state methods. The other methods that the activity calls — refresh, hideDetail, setLauncherStatus, resume, stop — are untouched, as is the progress and control logic.

A test should pin down these points. After setPreviews with three drawables, getSelectedPreview is 0, and only child 0 is selected and opaque. Performing a click on child 2 makes it the selection, and the forwarded listener sees the view tagged 2 with getSelectedPreview already returning 2. An empty list gives -1. setSelectedPreview with 3 on a three-item row throws. Saving state, creating a fresh view, restoring the state and then calling setPreviews reproduces the selection, and a shorter list falls back to 0.

@@ -2,7 +2,9 @@
  * Builds the theme detail screen from an inflated layout: a row of thumbnails made in setPreviews,
  * an apply control whose text and colour follow the launcher status, and a progress bar that takes
  * the control's place during a download. onFinishInflate must run before any other method, because
- * all three views are looked up there. setLauncherStatus and refresh redraw the control through
+ * all three views are looked up there. The chosen preview is highlighted and the others dimmed; the
+ * choice starts at the first preview, follows taps and setSelectedPreview, and survives the view
+ * being recreated. setLauncherStatus and refresh redraw the control through
  * refreshThemeState, while showProgress and setProgress drive the bar. resume and stop pass
  * straight to the control.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +26,8 @@
 import java.util.List;
 
 /**
- * The theme's detail: its preview thumbnails, the apply control showing what the launcher allows,
- * and the progress of a launcher download.
+ * The theme's detail: its preview thumbnails with the chosen one highlighted, the apply control
+ * showing what the launcher allows, and the progress of a launcher download.
  */
 public class ThemeDetail extends LinearLayout {
     private LinearLayout previews;
@@ -35,6 +39,14 @@
      */
     private ThemeStatus status = ThemeStatus.UnInstall;
     private boolean autoApply;
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_PREVIEW = "selected_preview";
+    /**
+     * Index of the highlighted preview, or NO_SELECTION while none is chosen.
+     */
+    private int selectedPreview = NO_SELECTION;
 
     public ThemeDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +60,46 @@
         progress = (ProgressBar) findViewById(R.id.theme_progress);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_PREVIEW, selectedPreview);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectedPreview = bundle.getInt(STATE_SELECTED_PREVIEW, NO_SELECTION);
+            // With no previews yet this keeps the index for the next setPreviews.
+            applySelection();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Shows one thumbnail per preview, tagged with its index; the thumbnails and the apply control
-     * send their clicks to clicks.
+     * send their clicks to clicks. A tapped thumbnail is highlighted before its click is passed on.
+     * A selection that still fits the new previews is kept; otherwise the first preview is
+     * selected, and an empty list leaves nothing selected.
      */
     public void setPreviews(List previewDrawables, View.OnClickListener clicks) {
         previews.removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.theme_preview_width);
+        final View.OnClickListener forward = clicks;
+        View.OnClickListener select = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPreview((Integer) v.getTag());
+                if (forward != null) {
+                    forward.onClick(v);
+                }
+            }
+        };
         for (int i = 0; i < previewDrawables.size(); i++) {
             ImageView thumb = new ImageView(getContext());
             thumb.setImageDrawable((Drawable) previewDrawables.get(i));
@@ -62,15 +107,61 @@
             // The tag is the boxed index, so one shared click listener can tell which preview was
             // tapped.
             thumb.setTag(i);
-            thumb.setOnClickListener(clicks);
+            thumb.setOnClickListener(select);
             LayoutParams params = new LayoutParams(size, LayoutParams.MATCH_PARENT);
             // The gap after each thumbnail is a tenth of its width: for a width of 300 px the
             // right margin is 30 px.
             params.rightMargin = size / 10;
             previews.addView(thumb, params);
         }
-        // The control gets the same listener as the thumbnails.
+        if (previewDrawables.isEmpty()) {
+            selectedPreview = NO_SELECTION;
+        }
+        applySelection();
+        // The control gets the caller's listener directly; tapping it selects no preview.
         control.setOnClickListener(clicks);
+    }
+
+    /**
+     * Highlights the preview at index and dims the others.
+     *
+     * @throws IndexOutOfBoundsException if index is not the index of a shown preview
+     */
+    public void setSelectedPreview(int index) {
+        int count = previews.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("preview " + index + " of " + count);
+        }
+        selectedPreview = index;
+        applySelection();
+    }
+
+    /**
+     * Returns the index of the highlighted preview, or -1 while no preview is shown.
+     */
+    public int getSelectedPreview() {
+        return previews.getChildCount() == 0 ? NO_SELECTION : selectedPreview;
+    }
+
+    /**
+     * Moves an out-of-range selection to the first preview, then shows the selected thumbnail at
+     * full opacity and the others dimmed. With no previews shown the selection is left alone, so a
+     * restored one can wait for setPreviews.
+     */
+    private void applySelection() {
+        int count = previews.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if (selectedPreview < 0 || selectedPreview >= count) {
+            selectedPreview = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            View thumb = previews.getChildAt(i);
+            boolean selected = i == selectedPreview;
+            thumb.setSelected(selected);
+            thumb.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public void setOnThemeClickListener(OnThemeClickListener listener) {
